When the preferred languages change, the shared model is closed and replaced, but a screen that already holds the old one never learns of it. Let other code follow which model is in use, including the gap while none is ready, and only ever see started models. A rebuild that fails to load or start must be tried afresh on the next request, never leaving a closed or unstarted model to be handed out.

The model lives in a private variable, and the only way to get at it is to call `model()`, which answers once. When `langs` differs from `languages`, that function closes the old instance and builds another, and only the caller that triggered the rebuild and callers served after it receive the replacement. MainActivity asks inside `LaunchedEffect(Unit)` and keeps the result, so a second request made after a language change can close the model underneath a screen that is still using it.

Take a first call with ["en"] that returns model A, then a call with ["sv", "en"] that returns model B. Today the holder of A is left with a closed object and no signal. With an observable value, `current` goes from null to A, back to null while the core loads, and then to B. A slow collector may miss the null in the middle, because a StateFlow conflates, but it still ends on B. A callback list would also work, but it needs registration and removal, and a late subscriber would have to ask separately for the present value. A StateFlow gives the latest value straight away and comes from the coroutines library already used here. I let it replace the private variable instead of sitting beside it, so the two can never disagree, and expose it read-only so that only `model()` changes it.

The order of publishing matters. I clear the value before closing the old model, so nobody who reads it from then on picks up a retired instance; a collector may still hold the old one for a moment until it sees the change. The new model is published only after `start()` returns. A collector on the immediate main dispatcher could otherwise run inside the assignment and touch a model that has not started.

This also settles the failure paths. Today, if `RespondCore.load` throws for ["sv", "en"], the variable still holds closed A and `languages` is still ["en"]; switching back to ["en"] then returns A. With the value cleared first, that call builds a new model. Likewise, if `start()` throws today, the instance is already stored and the next call with the same languages returns it. Publishing afterwards means it would no longer be kept for a later close, so I close it on the spot and rethrow the same exception. In both cases `current` stays null until a later request succeeds.

The signature of `model()` is unchanged, and equal languages still return the same instance, so MainActivity compiles and works as it does now. It gains the live view only once it collects `current`, which is a separate step. A test should pin that `current` matches what `model()` returns, that a language change swaps the value, and that a failed load followed by a return to the old languages yields a new instance. Whether `RespondCore` and `RespondModel` can be made to fail in a test still has to be checked.

@@ -5,6 +5,9 @@
 import com.bradania.respond.ui.LaunchOptions
 import com.bradania.respond.ui.RespondModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,7 +23,15 @@
      * Read and written only while holding making.
      */
     private var languages: List<String> = emptyList()
-    private var model: RespondModel? = null
+    /** Written only while holding making. */
+    private val shared = MutableStateFlow<RespondModel?>(null)
+
+    /**
+     * The model in use, for code that must follow it across rebuilds. Null
+     * before the first build, while a rebuild is under way and after a failed
+     * one; a non-null value has always been started.
+     */
+    val current: StateFlow<RespondModel?> = shared.asStateFlow()
 
     /** Serializes model creation. */
     private val making = Mutex()
@@ -46,17 +57,25 @@
         // Build at most one model, even with concurrent callers.
         making.withLock {
             val langs = platform.languages
-            val current = model
+            val previous = shared.value
             // List equality is order-sensitive, so reordered languages also force a rebuild.
-            if (current != null && langs == languages) return current
-            current?.close()
+            if (previous != null && langs == languages) return previous
+            // Withdrawn before closing, so a failed rebuild never leaves a closed model behind.
+            shared.value = null
+            previous?.close()
             val core = RespondCore.load(langs)
             return withContext(Dispatchers.Main) {
-                RespondModel(platform, core).also {
-                    model = it
-                    languages = langs
-                    it.start()
+                val next = RespondModel(platform, core)
+                try {
+                    next.start()
+                } catch (e: Throwable) {
+                    next.close()
+                    throw e
                 }
+                languages = langs
+                // Published last: observers may run as soon as the value is set.
+                shared.value = next
+                next
             }
         }
     }
